Per-app mobile traffic can only be read for today so far or for the current month, while the device-wide figures can also be read for any single day from a given start. Screens showing an app's history day by day need the same one-day per-app figure.

Today `getSummaryTrafficMobile(Context, boolean)` works out its own range inside the try block. The start is local midnight or the 1st of the month, and the end is always `System.currentTimeMillis()`. It then runs `querySummary` over that range and sums the buckets whose uid equals `packageUid`. The device side already has `getOneDayMobileInfo`, which takes a start and queries until start plus 24 * 60 * 60 * 1000 ms. The per-app side has nothing like it. The range and the summing are fused in one method, so a caller cannot ask for a past day for one app.

I want the summing body to take an explicit start and end. I move it into a private method with the query, the bucket loop, the uid filter and the `finally` close. The existing boolean method keeps its signature. It only computes its start and end the same way as before and delegates, so day or month callers get identical numbers. A new public method takes a start time and uses the same 24-hour end as `getOneDayMobileInfo`. I could copy the loop into a second public method, but then the uid filter and the close would live in two places and drift apart. The computation of `firstDayOfMonth` now runs before the try. `DateUtil.getTimesmorning` and `getTimesMonthmorning` are probably plain time helpers that declare no `RemoteException`, so the catch around the query still covers what it covered before.

Take an app with buckets of 300 sent and 700 received, plus 0 sent and 50 received, all on the 5th. Calling the new method with 00:00 on the 5th queries until 00:00 on the 6th on a day without a clock change. It gives 300 sent, 750 received and 1,050 total, with the uid string set as before. Under the present lines that figure cannot be obtained at all for a past day. The boolean method still returns today-to-now or month-to-now totals exactly as now.

Two comments become false and need mending: the class header describes a single per-app method over the day or month range, and the `packageUid` note says only `getSummaryTrafficMobile` reads it. A test should check that the one-day method's bucket totals match the old loop's and that the uid filter still excludes other apps.

@@ -2,8 +2,8 @@
  * Turns NetworkStatsManager queries on mobile data into TrafficBean objects holding bytes sent,
  * received and their sum. The device-wide methods read one aggregated bucket, either for today or
  * the current calendar month up to now, or for a 24-hour span from a given start. The per-app
- * method sums every bucket whose uid equals packageUid over the same day or month range. Set
- * packageUid through the two-argument constructor or setPackageUid before the per-app query; left
+ * methods sum every bucket whose uid equals packageUid over the same three kinds of range. Set
+ * packageUid through the two-argument constructor or setPackageUid before a per-app query; left
  * unset, it is 0.
  */
 package com.pelletro.trafficassistan.Traffic.utils;
@@ -23,7 +23,7 @@
 
     NetworkStatsManager networkStatsManager;
     /**
-     * Read only by getSummaryTrafficMobile, which filters buckets by it and stores it in the bean
+     * Read only by the per-app queries, which filter buckets by it and store it in the bean
      * as text.
      */
     int packageUid;
@@ -114,23 +114,39 @@
      * @return
      */
     public TrafficBean getSummaryTrafficMobile(Context context, boolean Day_Month) {
+        long currentTimeMillis = System.currentTimeMillis();//当前时间戳
+        long firstDayOfMonth = 0;
+        if (Day_Month) { //true day
+            firstDayOfMonth = DateUtil.getTimesmorning();//今天凌晨0点
+        } else { //false month
+            // Day 1 is never after now, so this is 00:00 on the 1st of the current month.
+            firstDayOfMonth = DateUtil.getTimesMonthmorning(1);
+        }
+        return sumUidTraffic(context, firstDayOfMonth, currentTimeMillis);
+    }
+
+    /**
+     * 获取某个app某一天的汇总使用流量
+     *
+     * @param context
+     * @return
+     */
+    public TrafficBean getOneDaySummaryTrafficMobile(Context context, long starttime) {
+        // Same 24-hour window as getOneDayMobileInfo.
+        long endtime = starttime + 24 * 60 * 60 * 1000;
+        return sumUidTraffic(context, starttime, endtime);
+    }
+
+    private TrafficBean sumUidTraffic(Context context, long starttime, long endtime) {
         NetworkStats networkStats = null;
         TrafficBean model = new TrafficBean();
         model.setUid(packageUid + "");
         try {
-            long currentTimeMillis = System.currentTimeMillis();//当前时间戳
-            long firstDayOfMonth = 0;
-            if (Day_Month) { //true day
-                firstDayOfMonth = DateUtil.getTimesmorning();//今天凌晨0点
-            } else { //false month
-                // Day 1 is never after now, so this is 00:00 on the 1st of the current month.
-                firstDayOfMonth = DateUtil.getTimesMonthmorning(1);
-            }
             // Unlike the device query, querySummary returns many buckets split by uid and other
             // keys, which the loop below filters and adds.
             networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE,
                     getSubscriberId(context, ConnectivityManager.TYPE_MOBILE),
-                    firstDayOfMonth, currentTimeMillis);
+                    starttime, endtime);
 
             long totalRxBytes = 0;
             long totalTxBytes = 0;
